A role report keeps professionid, power, partyid and partyroleid as ints, but nothing can read them back except toString. Code that forwards a report, such as an ad or analytics hook, cannot use a role's power or party. It also cannot tell a field that was never reported from one reported as 0, because both hold 0.

Callers should be able to read these four numbers and ask whether each was actually set. Existing setters, the string fields and the toString output must stay exactly as they are.

The class holds one role report as plain mutable fields. The fields from roleId to roleLevelMTime each have a getter and a setter. Everything from gender onward only has a setter, so the values can go in but can only come out through toString. The four int fields are professionid, power, partyid and partyroleid. Their own field comment says they default to 0 when never set, and that an unset value cannot be told apart from a real 0. That gives two gaps for the same four fields: a consumer cannot read them, and even with a getter it could not tell "not reported" from "reported as zero".

I am confining the feature to those four int fields. The string fields in the same group already have a natural "not set" value, null, which toString prints as null. Giving them getters would be a broader, separate decision. The ints are where the ambiguity actually lives, and that is the gap the field comment points at.

I considered two other shapes. One is to switch the four fields to Integer so an unset value is null. That would turn "power=0" into "power=null" in toString for reports that never set power. The toString comment explicitly promises that unset ints print as 0, and any log parsing that relies on the current text would notice. The other is a sentinel such as -1. That has the same toString problem, and it also claims a value that could in principle be real. Both break something visible. So the ints stay primitive with their 0 default, and I add a separate boolean per field that records whether its setter has run.

The new private flags are professionidSet, powerSet, partyidSet and partyroleidSet. Each setter keeps its current signature and assignment and also sets its flag to true. Public accessors come in pairs: getProfessionid and hasProfessionid, getPower and hasPower, getPartyid and hasPartyid, getPartyroleid and hasPartyroleid. The getters return the raw int, 0 when unset, exactly what toString already shows. The has methods return the flag. Nothing ever resets a flag, because the class has no clear operation and a report is filled once and then handed on. I note that on the flag declarations.

Two examples. Take a report built with setPower(0) and another where setPower is never called. Today the power field holds 0 in both, toString prints "power=0" in both, and no accessor exists. Afterwards getPower() returns 0 for both and toString still prints "power=0" for both. hasPower() returns true for the first and false for the second. Now take setPartyid(42). Today the 42 is only reachable by parsing the toString text. Afterwards getPartyid() returns 42 and hasPartyid() returns true, while hasPartyroleid() stays false unless setPartyroleid is also called.

One edge case needs stating honestly. The JavaScript bridge fills these fields with optInt and a default of 0, so it always calls setPower, setPartyid and setPartyroleid, even when the incoming object lacks those keys. For reports from that path the has methods will be true and the getters will return 0 for missing keys. That is correct under the contract I am defining: the flag records that the setter was called, not that some upstream source had the key. Making the bridge skip the setter when a key is absent would be a separate change in that caller. The bridge does not currently call setProfessionid at all, so hasProfessionid will be false for its reports, which is accurate.

Everything callers rely on stays the same. The setter names and parameter types are unchanged, so every existing set call, including the bridge's, compiles and stores the same value. The existing getters for the first nine fields are untouched, and the API client and SDK wrapper keep reading exactly what they read now. I do not touch toString, so its output is byte-for-byte the same, and its comment stays accurate. The flags are private and are not added to toString, so no report text gains new fields.

Two comments become false with this feature and need mending. The class header says the fields from gender on can only be set and are read back only through toString. That is no longer true for the four ints, so the header will name them, mention their getters and has methods, and keep the claim for the remaining fields. The int field comment says an unset value cannot be told apart from a real 0. I will reword it to say the has methods can tell them apart while the getters alone cannot.

On layout, the flag declarations go after the last existing field, honor_name, so the existing field order is not disturbed. The four setters are updated where they stand. The new getter and has pairs go after the last setter, in the same one-line-per-method style with tabs that the file already uses.

A test should pin down four things. A fresh instance returns 0 from all four getters and false from all four has methods. Calling each setter with 0 flips only its own has method to true and leaves the value at 0. Calling a setter with a non-zero value makes the getter return it. Finally, toString for a fresh instance and for one with setPower(0) produces identical text, which confirms that the flags leave the printed form untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries one role report as mutable fields. These cover identity and server, VIP level, money and
  * times, then profile, party, payment total, task and honor. The fields up to roleLevelMTime have
- * getters and setters. Those from gender on can only be set and are read back here only through
- * toString. Levels and times are strings, so level 10 travels as "10"; ids and power are ints.
+ * getters and setters. The int fields professionid, power, partyid and partyroleid also have
+ * getters, plus has methods that tell whether their setter was ever called. The other fields from
+ * gender on can only be set and are read back here only through toString. Levels and times are
+ * strings, so level 10 travels as "10"; ids and power are ints.
  */
 package cn.dalvotor.commonsdk.entry;
 
@@ -25,8 +27,8 @@
 	private String roleLevelMTime;
 	private String gender;
 	/**
-	 * The int fields default to 0 when never set, and an unset value cannot be told apart from a
-	 * real 0.
+	 * The int fields default to 0 when never set. The matching has methods tell an unset field from
+	 * one set to a real 0; the getters alone cannot.
 	 */
 	private int professionid;
 	private String profession;
@@ -41,6 +43,13 @@
 	private String status;
 	private String honor_id;
 	private String honor_name;
+	/**
+	 * Set to true by the matching int setter and never reset. They are not part of toString.
+	 */
+	private boolean professionidSet;
+	private boolean powerSet;
+	private boolean partyidSet;
+	private boolean partyroleidSet;
 
 	public String getRoleId() { return roleId; }
 	public void setRoleId(String roleId) { this.roleId = roleId; }
@@ -61,12 +70,12 @@
 	public String getRoleLevelMTime() { return roleLevelMTime; }
 	public void setRoleLevelMTime(String roleLevelMTime) { this.roleLevelMTime = roleLevelMTime; }
 	public void setGender(String gender) { this.gender = gender; }
-	public void setProfessionid(int professionid) { this.professionid = professionid; }
+	public void setProfessionid(int professionid) { this.professionid = professionid; this.professionidSet = true; }
 	public void setProfession(String profession) { this.profession = profession; }
-	public void setPower(int power) { this.power = power; }
-	public void setPartyid(int partyid) { this.partyid = partyid; }
+	public void setPower(int power) { this.power = power; this.powerSet = true; }
+	public void setPartyid(int partyid) { this.partyid = partyid; this.partyidSet = true; }
 	public void setPartyname(String partyname) { this.partyname = partyname; }
-	public void setPartyroleid(int partyroleid) { this.partyroleid = partyroleid; }
+	public void setPartyroleid(int partyroleid) { this.partyroleid = partyroleid; this.partyroleidSet = true; }
 	public void setPartyrolename(String partyrolename) { this.partyrolename = partyrolename; }
 	public void setPay_total(String pay_total) { this.pay_total = pay_total; }
 	public void setTask_id(String task_id) { this.task_id = task_id; }
@@ -74,6 +83,14 @@
 	public void setStatus(String status) { this.status = status; }
 	public void setHonor_id(String honor_id) { this.honor_id = honor_id; }
 	public void setHonor_name(String honor_name) { this.honor_name = honor_name; }
+	public int getProfessionid() { return professionid; }
+	public boolean hasProfessionid() { return professionidSet; }
+	public int getPower() { return power; }
+	public boolean hasPower() { return powerSet; }
+	public int getPartyid() { return partyid; }
+	public boolean hasPartyid() { return partyidSet; }
+	public int getPartyroleid() { return partyroleid; }
+	public boolean hasPartyroleid() { return partyroleidSet; }
 
 	@Override
 	public String toString() {
